When an EPUB is unzipped from a ZipInputStream, every entry is first copied whole into memory before anything else happens. That includes directory entries and files that already exist on disk and are then thrown away. Large images or fonts in a book can briefly take twice their size in heap. The stream path and the ZipFile path also repeat the same per-entry logic in two copies.

Stream extraction should copy each needed entry directly to disk, with one shared per-entry path for both sources. Results should stay as they are. One difference is acceptable: a read failure in the middle of an entry from a damaged stream is also logged against that entry before extraction stops.

The stream form of unzip walks the archive with getNextEntry. For each entry it reads the bytes through a 2048-byte buffer into a ByteArrayOutputStream, then calls toByteArray, which makes a second copy. It wraps that array in a ByteArrayInputStream and passes it to the stream form of unzipEntry. The comment above the loop gives the reason: unzipEntry closes the stream it receives, and closing the ZipInputStream itself would stop the walk after the first entry. The buffering only exists to work around that close call.

The cost is paid for every entry, whether or not it is needed. The stream form of unzipEntry only touches the stream inside its `!file.exists()` branch. Directory entries and entries whose file is already on disk never read it. Even so, the loop has already decompressed all of their bytes into memory and allocated the array twice.

Take an archive with META-INF/container.xml of about 200 bytes and OEBPS/images/cover.jpg of about 3 MB. The output directory is /data/book, and cover.jpg is already there from an earlier run. Today the cover is fully read into the ByteArrayOutputStream and copied again by toByteArray, so roughly 6 MB of short-lived heap is used. Then unzipEntry sees the file exists and does nothing with it. With the new code the extraction step checks existence first and never opens the cover stream. The next getNextEntry call skips its remaining data. The container.xml case is the same: if it exists it goes to EpubIO.readOpfPathFromXmlContainer, and if it is missing its 200 bytes are copied straight to disk.

The second weakness is duplication. The two private unzipEntry methods share the directory branch, the path checks, parent creation, the existence check, the copy with partial-file deletion, and the container.xml branch. They differ only in where the input stream comes from and when it is opened. The ZipFile form opens it lazily, after the existence check. It also closes it again if the FileOutputStream cannot be created. The stream form receives an already-open stream and builds the FileOutputStream directly. Any fix to one copy has to be repeated in the other, and the stream copy is the one that is never exercised without the buffering.

My plan is one private extraction step that receives the entry plus a small source object able to open that entry's bytes on demand. The stream form of unzip supplies a source that returns the current ZipInputStream wrapped in a FilterInputStream subclass whose close does nothing. The extraction step can then close what it opened exactly as it does now, and the archive stream stays usable for the next getNextEntry. The ZipFile form of unzip supplies a source that calls zipFile.getInputStream for its entry. That keeps today's lazy opening for the ZipFile path unchanged.

For the shared step I keep the body of the stream variant, because its path checks and branches are the same as the ZipFile variant's. I replace only its opening sequence with the ZipFile variant's: open the input first, then try to create the FileOutputStream, and close the input before rethrowing if that fails. For the wrapped archive stream that close is a no-op. In both cases the IOException still propagates to unzip and is logged there, as now. The variable keeps the name zipInputStream so the copy, close and catch lines read as before. The directory-entry check and the file-entry check stay exactly as they are in both variants today. This is a restructuring of where bytes come from, not a change to what gets accepted.

I considered a smaller route: wrap the ZipInputStream in a non-closing stream and keep both unzipEntry methods. That fixes the memory use but keeps two copies of the per-entry rules, and the ZipFile copy would still drift independently. I also considered a flag telling unzipEntry not to close its input. That spreads an ownership rule across the method body. The source object states ownership once: whatever the extraction step opens, it closes, and the archive-stream source decides that closing means nothing. A temporary file instead of a byte array would save heap but still reads entries that are never written.

unzipEntryWithResult stays separate. It looks up the entry by name, always overwrites, returns a boolean, and uses its own checks. Folding it into the shared step would change its results, and nothing in this task asks for that. unzipCoverImage is also untouched. The public signatures of both unzip overloads stay the same. The AboutActivity call that passes a File, a ZipInputStream and a target directory, and the many ZipFile-based calls from loaders, services and widgets, compile and behave as before.

There is one observable difference, and it concerns damaged archives read through the stream form. Today a read error in the middle of an entry happens in the buffering loop, outside unzipEntry. It lands in the catch of unzip, which logs it once and ends the walk, and no file is written for that entry. In the new code the read happens inside IOUtils.copy in the shared step. The existing catch there logs "FileUnzipper.unzipEntry() - Error", closes the output, deletes the partial file and returns. The loop then calls getNextEntry, which on a damaged stream probably fails again, so unzip logs as well and stops. The files on disk end up the same. The difference is the extra log line, and I am noting it in the task.

Other edge cases behave as before. An empty entry copies zero bytes and leaves an empty file, as the buffered path did. An entry whose file exists is not read at all, and ZipInputStream.getNextEntry closes the current entry and moves past its unread data, so the walk stays aligned. A directory entry never opens its source. A SecurityException from the path checks is still a RuntimeException thrown out of the shared step into the catch of unzip, which still ends the walk. The comment there stays accurate. The javadoc of unzipCoverImage is unaffected.

Several comments need updating. The comment explaining the buffering and the one about read returning -1 at the end of an entry go away with the loop. The new loop comment explains the non-closing wrapper and the skipping done by getNextEntry. The header of the class says every entry goes to "the matching unzipEntry", which will no longer be true, so it has to describe a shared extraction step. It also has to say that stream entries are copied directly and only when missing. Its last sentence claims any exception in the loop ends extraction, although copy failures are already caught per entry. Since that sentence falls inside the header range I am rewriting, it will refer to exceptions that reach the loop. The ByteArrayInputStream and ByteArrayOutputStream imports lose their only uses, and FilterInputStream is added for the wrapper.

The source type is a private nested interface with two factory methods using anonymous classes. That matches the file's plain Java style and avoids depending on lambda support on the platform. The wrapper is a private static final class that overrides only close. A fresh source per entry from archiveStreamSource is a trivial allocation, and it keeps both call sites symmetric.

A test should build a ZipInputStream over an archive with a directory entry, two file entries and a container.xml. It should check that all entries appear under the output directory, which proves the wrapper keeps the stream open past the first entry. On a second run over the same directory, the existing files must be untouched and the existing container.xml must reach EpubIO. Entries such as ../other/a.html must still be rejected and must end the walk as before. The same expectations should hold for the ZipFile overload. A truncated stream should leave no partial file behind.

@@ -1,18 +1,18 @@
 /*
  * Extracts EPUB zip archives into a directory, either from a ZipInputStream or from a ZipFile. It
  * can also open one entry as a stream, or extract one named entry and report success. Both unzip
- * methods create the output directory first and pass every entry to the matching unzipEntry, which
- * rejects names that resolve outside that directory, creates parent folders and copies the bytes.
- * Files already on disk are not rewritten; an existing container.xml is handed to
- * EpubIO.readOpfPathFromXmlContainer instead. Any exception in the entry loop is logged and ends
- * the extraction, so the later entries are skipped.
+ * methods create the output directory first and pass every entry to one shared extraction step,
+ * which rejects names that resolve outside that directory, creates parent folders and copies the
+ * bytes. Entries of a ZipInputStream are copied straight from the archive stream, never buffered
+ * in memory, and only when their file is missing. Files already on disk are not rewritten; an
+ * existing container.xml is handed to EpubIO.readOpfPathFromXmlContainer instead. Any exception
+ * that reaches the entry loop is logged and ends the extraction, so the later entries are skipped.
  */
 package dranerel.plandroid.plaIO.epubIO;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +31,15 @@
 {
 	private static final String TAG = EpubFileUnzipper.class.getSimpleName();
 
+	/**
+	 * Supplies the bytes of one archive entry. It is opened only when the entry really has to be
+	 * written, so directory entries and files already on disk are never read.
+	 */
+	private interface EntrySource
+	{
+		InputStream open() throws IOException;
+	}
+
 	public static void unzip( File zipFile, ZipInputStream zipInputStream,
 			File outputDirectory )
 	{
@@ -44,23 +53,11 @@
 					
 					if ( zipEntry == null ) break;
 
-					// Each entry is buffered in memory because unzipEntry closes the stream it
-					// receives; passing the ZipInputStream itself would close it and end the loop
-					// after one entry.
-					ByteArrayOutputStream output = new ByteArrayOutputStream();
-					 
-					int bodyLen = -1;
-					byte[] buf = new byte[2048];
-
-					// Here read returns -1 at the end of the current entry, not at the end of the
-					// whole archive.
-					while ((bodyLen = zipInputStream.read(buf)) != -1) { 
-						output.write(buf, 0, bodyLen);
-					}
-
-					byte[] bytes = output.toByteArray();
-	
-					unzipEntry( zipEntry, new ByteArrayInputStream(bytes), outputDirectory );
+					// The entry is copied straight from the archive stream. The source hands out a
+					// wrapper that ignores close(), so extractEntry cannot end the loop, and
+					// getNextEntry skips whatever part of an entry was not read, such as one whose
+					// file already exists.
+					extractEntry( zipEntry, archiveStreamSource( zipInputStream ), outputDirectory );
 				}
 			} catch ( Exception e )
 			{
@@ -86,7 +83,7 @@
 				while ( enu.hasMoreElements() )
 				{
 					ZipEntry zipEntry = (ZipEntry) enu.nextElement();
-					unzipEntry( zipFile, zipEntry, outputDirectory );
+					extractEntry( zipEntry, zipFileSource( zipFile, zipEntry ), outputDirectory );
 				}
 			} catch ( Exception e )
 			{
@@ -117,7 +114,11 @@
 		return res;
 	}
 
-	private static void unzipEntry( ZipEntry zipEntry, InputStream zipInputStream,
+	/**
+	 * Extracts one entry below outputDirectory for both unzip variants. The source is opened only
+	 * once the target file is known to be missing, and the stream it returns is closed here.
+	 */
+	private static void extractEntry( ZipEntry zipEntry, EntrySource source,
 			File outputDirectory ) throws IOException
 	{
 		if ( zipEntry.isDirectory() )
@@ -144,7 +145,17 @@
 			// the entries that are missing.
 			if ( !file.exists() )
 			{
-				OutputStream fileOutputStream = new FileOutputStream( file );
+				InputStream zipInputStream = source.open();
+				OutputStream fileOutputStream;
+				// If the output file cannot be opened, the entry stream is closed before the
+				// exception propagates to unzip, where it is logged.
+				try
+				{
+					fileOutputStream = new FileOutputStream( file );
+				} catch (IOException e) {
+					zipInputStream.close();
+					throw e;
+				}
 				
 				try
 				{
@@ -174,62 +185,47 @@
 	}
 
 	/**
-	 * Uses the same checks as the stream variant, but opens the entry's stream from the ZipFile
-	 * itself, and only once the target file is known to be missing.
-	 */
-	private static void unzipEntry( ZipFile zipFile, ZipEntry zipEntry,
-			File outputDirectory ) throws IOException
-	{
-		if ( zipEntry.isDirectory() )
-		{	
-			File file = new File( outputDirectory, zipEntry.getName() );
-			if (!file.getCanonicalPath().startsWith(outputDirectory.getPath())) {
-					    throw new SecurityException("Possible Zip Path Traversal attemp detected");
-					}
-			FileIO.createDirectory( file );
-		} else
-		{		
-			File file = new File( outputDirectory, zipEntry.getName() );
-			if (!file.getCanonicalPath().startsWith(outputDirectory.getCanonicalPath() + File.separator)) {
-			    throw new SecurityException("Possible Zip Path Traversal attemp detected");
-			}
-			if (!file.getParentFile().exists())
-		    {
-		        FileIO.createDirectory(file.getParentFile());
-		    }
-			if ( !file.exists() )
-			{	
-				InputStream zipInputStream = zipFile.getInputStream( zipEntry );
-				OutputStream fileOutputStream;
-				// If the output file cannot be opened, the entry stream is closed before the
-				// exception propagates to unzip, where it is logged.
-				try
-				{
-					fileOutputStream = new FileOutputStream( file );
-				} catch (IOException e) {
-					zipInputStream.close();
-					throw e;
-				}
-				
-				try
-				{		
-					IOUtils.copy( zipInputStream, fileOutputStream );
-					fileOutputStream.close();
-					zipInputStream.close();
-				
-				} catch (Exception e) {
-					PlaLogger.appendLog( TAG, "<p class='exceptionMsg'>", "FileUnzipper.unzipEntry() - Error: " + e.toString() );
-
-					fileOutputStream.close();
-					file.delete();
-					zipInputStream.close();
-				}    				
-			
-			} else{
-				if (file.getName().endsWith("container.xml")){
-					EpubIO.readOpfPathFromXmlContainer(file);
-				}
-			}
+	 * Reads the current entry of a ZipInputStream. The stream handed out ignores close(), because
+	 * the archive stream belongs to the caller of unzip and must stay open for getNextEntry.
+	 */
+	private static EntrySource archiveStreamSource( final ZipInputStream zipInputStream )
+	{
+		return new EntrySource()
+		{
+			@Override
+			public InputStream open()
+			{
+				return new UnclosableInputStream( zipInputStream );
+			}
+		};
+	}
+
+	/**
+	 * Opens the entry's own stream from the ZipFile; closing it releases only that entry.
+	 */
+	private static EntrySource zipFileSource( final ZipFile zipFile, final ZipEntry zipEntry )
+	{
+		return new EntrySource()
+		{
+			@Override
+			public InputStream open() throws IOException
+			{
+				return zipFile.getInputStream( zipEntry );
+			}
+		};
+	}
+
+	private static final class UnclosableInputStream extends FilterInputStream
+	{
+		UnclosableInputStream( InputStream in )
+		{
+			super( in );
+		}
+
+		@Override
+		public void close()
+		{
+			// Left open on purpose; getNextEntry moves past the rest of the current entry.
 		}
 	}
 
